When the contacts screen asks for the same data again while an earlier request is still running, both requests publish their results in whatever order they finish. A slow older read can therefore replace a newer one, and the user is left with an outdated list of contacts, frequent contacts or CLABEs. Each of the three streams should publish only the result of its most recent request and stay on loading until that result arrives. Results of superseded requests should be dropped. The streams must remain independent of each other, and screens should not need any changes.

Each of the three fetch methods has the same shape. It posts a loading value to its own MutableLiveData, launches a coroutine on `dispatcherApp.ioDispatcher`, calls `execute()` on its use case and posts the wrapped result. Nothing ties a result to the event that asked for it. The header comment even says that repeated events can post several results in turn, and it promises nothing about their order.

That missing order is the actual defect. Suppose `FetchContacts` arrives twice, the first read returns list A after a long wait, and the second returns a fresher list B quickly. Today `mutableLiveDataContacts` is given loading, loading, B and then A, so the stream settles on A, the older list. Nothing corrects this until another event comes in. The frequent contacts and CLABE streams have the same weakness, because their bodies differ only in the use case and the result type.

I want every stream to know which fetch is its newest and to accept a result only from that one. A small private subclass of MutableLiveData, `LatestFetchLiveData`, can hold this. `startFetch` increments a counter, posts the loading value and returns the new number. `finishFetch` takes that number back and posts the result only if it still equals `newestFetch`. In the example above, the first fetch gets 1 and the second gets 2. B arrives with 2 and is posted, then A arrives with 1 and is dropped, so the stream ends on B.

The obvious alternative is to keep the Job that `launch` returns and cancel it when the next event arrives. Cancellation is cooperative, though, and the address-book read goes through a content provider, so it probably blocks and would finish regardless. The coroutine would then still reach its post, and I would need a check in front of it anyway. With the number, the outcome is the same whether or not `execute()` reacts to cancellation. The price is that a superseded read runs to its end for nothing, which I accept.

I also considered ignoring a new event while a fetch is running. That would avoid the duplicate work, but a second request may come precisely because the data has changed since the first read began, and the stream would then settle on the older data. Letting the newest request win is the safer rule here.

The check and the post have to happen as one step. `finishFetch` runs on an IO thread, while `startFetch` runs on whichever thread delivers the event, probably the main one. If the comparison stood alone, a new fetch could start right after it, and the old result would land on top of the new loading value. Marking both methods `@Synchronized` closes that gap, and each holds the lock only for a comparison or an increment and a `postValue`. The lock and the counter belong to one stream instance, so a contacts fetch can never invalidate a frequent contacts fetch. That matters because `PickContactsFragment` posts both of those events to the same view model.

Two consequences are visible to an observer. If the older fetch finishes first, today its result appears briefly and is then replaced, whereas now the stream stays on loading until the newest result arrives. And if the newest use case fails, the stream remains on loading even when an older fetch succeeds later, where previously that older result would have been shown. The comment in `fetchFrequentClabes` already mentions the stuck loading state, so I extend it to cover this case. Reporting failures properly would need a result type for them, which is a separate matter.

A single event behaves as before: one loading value, then one result through `postValue`. The note in `fetchFrequentContacts` about observers possibly missing the loading value therefore still holds, and only its wording has to refer to `startFetch`. The public getters still return `LiveData<ContactViewModelResults>`, since the new class is a MutableLiveData, so observers compile unchanged. The header comment does become false and has to state the new rule.

A test should use a fake use case whose calls can be completed in a chosen order. The main case posts `FetchContacts` twice, completes the second call before the first, and expects the stream to end on the second result. The mirror case completes the first call first and expects the value to stay on loading until the second one returns. A third case starts a contacts fetch and then a frequent contacts fetch, and checks that both results arrive, which pins the independence of the counters. The first two cases are worth repeating for the CLABE and frequent contacts streams.

@@ -2,8 +2,8 @@
  * Serves the contacts screen through three separate LiveData streams: address-book contacts,
  * frequent contacts and frequent CLABEs. postEvent routes each event to its fetch method. Each
  * fetch posts a loading result, starts a coroutine on the IO dispatcher, runs its use case and
- * posts the result to the same stream. Every event starts a new coroutine, so repeated events can
- * post several results in turn.
+ * posts the result to the same stream. Every event starts a new coroutine, but a stream publishes
+ * only the result of its newest fetch, so a slow older fetch cannot overwrite a newer result.
  */
 package com.valriza.pocketpay.contacts
 
@@ -25,9 +25,9 @@
      * The mutable holders stay private, and the getters below expose them only as read-only
      * LiveData.
      */
-    private val mutableLiveDataContacts = MutableLiveData<ContactViewModelResults>()
-    private val mutableLiveDataFrequents = MutableLiveData<ContactViewModelResults>()
-    private val mutableLiveDataFrequentsClabe = MutableLiveData<ContactViewModelResults>()
+    private val mutableLiveDataContacts = LatestFetchLiveData()
+    private val mutableLiveDataFrequents = LatestFetchLiveData()
+    private val mutableLiveDataFrequentsClabe = LatestFetchLiveData()
 
     val liveDataContacts: LiveData<ContactViewModelResults> get() = mutableLiveDataContacts
     val liveDataFrequents: LiveData<ContactViewModelResults> get() = mutableLiveDataFrequents
@@ -42,36 +42,37 @@
     }
 
     private fun fetchFrequentContacts() {
-        // postValue hands values to the main thread, and if the use case finishes before that
+        // startFetch uses postValue, and if the use case finishes before that
         // loading value is delivered, LiveData keeps only the newer value, so observers may never
         // see loading.
-        mutableLiveDataFrequents.postValue(ContactViewModelResults.ResultFrequentContactsLoading)
+        val fetch = mutableLiveDataFrequents
+                .startFetch(ContactViewModelResults.ResultFrequentContactsLoading)
 
         launch(dispatcherApp.ioDispatcher) {
             val result = frequentsContactUseCase.execute()
 
-            mutableLiveDataFrequents.postValue(
-                    ContactViewModelResults.ResultFrequentContacts(
-                            result
-                    )
-            )
+            mutableLiveDataFrequents
+                    .finishFetch(fetch, ContactViewModelResults.ResultFrequentContacts(result))
         }
     }
 
     private fun fetchFrequentClabes() {
-        mutableLiveDataFrequentsClabe.postValue(ContactViewModelResults.ResultClabesLoading)
+        val fetch = mutableLiveDataFrequentsClabe
+                .startFetch(ContactViewModelResults.ResultClabesLoading)
 
         launch(dispatcherApp.ioDispatcher) {
             val result = clabeFetcherUseCase.execute()
 
             // The result is wrapped as is; a failing use case leaves this stream on its loading
-            // state.
-            mutableLiveDataFrequentsClabe.postValue(ContactViewModelResults.ResultClabes(result))
+            // state, even if an older fetch succeeds afterwards.
+            mutableLiveDataFrequentsClabe
+                    .finishFetch(fetch, ContactViewModelResults.ResultClabes(result))
         }
     }
 
     private fun fetchContacts() {
-        mutableLiveDataContacts.postValue(ContactViewModelResults.ResultContactsLoading)
+        val fetch = mutableLiveDataContacts
+                .startFetch(ContactViewModelResults.ResultContactsLoading)
 
         launch(dispatcherApp.ioDispatcher) {
             // Runs off the main thread because the address-book read goes through a content
@@ -79,7 +80,33 @@
             val result = contactAddressBookFetcherUseCase.execute()
 
             mutableLiveDataContacts
-                    .postValue(ContactViewModelResults.ResultContacts(result))
+                    .finishFetch(fetch, ContactViewModelResults.ResultContacts(result))
+        }
+    }
+
+    /**
+     * Stream that numbers its fetches and publishes only the result of the newest one. A fetch
+     * that a later event has superseded still runs to its end, but its result is dropped.
+     */
+    private class LatestFetchLiveData : MutableLiveData<ContactViewModelResults>() {
+
+        private var newestFetch = 0
+
+        /** Posts [loading] and returns the number to hand to [finishFetch]. */
+        @Synchronized
+        fun startFetch(loading: ContactViewModelResults): Int {
+            newestFetch++
+            postValue(loading)
+            return newestFetch
+        }
+
+        // Comparing and posting under one lock keeps a new fetch from starting in between, so an
+        // old result never lands on top of the new loading value.
+        @Synchronized
+        fun finishFetch(fetch: Int, result: ContactViewModelResults) {
+            if (fetch == newestFetch) {
+                postValue(result)
+            }
         }
     }
 }
